The timed Korean and Chinese splash ignores the activity's lifecycle. The 3-second timer always ends in postSplash, even when the player has left in the meantime. If the activity is destroyed during the splash, the game view is still built afterwards on the dead activity. If the app is only in the background, the view is built there, and the next resume sends the view and native code a resume that no pause came before. Showing the splash a second time also doubles the timer.

The switch to the game should happen only while the activity is in front. A delay that runs out in the background should wait for the player to return. A delay still running when the activity is destroyed should never switch. The English path, which switches without a splash, stays as it is.

Today openChineseSplash and openKoreanSplash each set the splash layout, build a fresh Handler and post _runner with a 3000 ms delay. _runner is a SplashRunner whose run method calls postSplash on the activity without any condition. After that nothing refers to the Handler again. Nothing cancels the post, and nothing checks what state the activity is in when the delay runs out.

postSplash assumes a live activity in the foreground. With _sdFound set, it sets _postSplash, and on a first run it may report a region to _tracker or show a message. It then builds a FieldrunnersView, which, as its comment says, registers a listener with BaseLib, and installs it with setContentView.

Take the Korean target and an activity that is finished one second into the splash; Back cannot do this, since dispatchKeyEvent keeps it from the default handling and returns false while _view is null. The activity is finished, so onPause and then onDestroy run. onDestroy stops _tracker and calls UIHelper.killApp(true). The posted runnable still sits on the looper. Two seconds later postSplash runs against the destroyed activity: it touches a stopped tracker and builds a game view that registers with native code and holds the dead activity. Whether killApp happens to end the process first still has to be checked, but the activity cannot rely on that.

Now take a player who presses Home at two seconds. onPause releases the wake lock and, with _postSplash still false, leaves the view alone. At three seconds postSplash builds the view while the activity is stopped and sets _postSplash. When the player comes back, onResume sees _postSplash, calls _view.onResume() and queues BaseRunner.RESUME. No BaseRunner.PAUSE was ever queued, so native code gets a resume with no matching pause, and a view that never ran is told to resume.

The cause is the same in both cases: the splash timer is not tied to the lifecycle. I want the end of the delay to be an event the activity decides on. If the activity is in front, it switches at once. If it is paused, it remembers and switches in onResume. If it is destroyed, the timer is gone.

To know whether the activity is in front, I add a _resumed flag. It is set right after the wake lock is acquired in onResume and cleared right after the wake lock is released in onPause, so it follows the same window the wake lock comment already describes. A _splashPending flag records a delay that ended while _resumed was false. The Handler moves into a field, _splashHandler, so onDestroy can remove _runner from it.

SplashRunner.run no longer calls postSplash directly. It calls a private splashElapsed on the activity. That method drops the switch if the activity is finishing. It sets _splashPending and returns if the activity is not resumed. Otherwise it clears the flag and calls postSplash. The isFinishing check covers the short gap between a finish() and the onPause that follows. onDestroy removes the callback anyway, but a runnable already running in that gap should not start building the game.

In onResume, a pending splash is handled right after _resumed is set. If _postSplash is still false and _splashPending is true, the flag is cleared, postSplash runs and onResume returns. The return matters. Without it, the following if(_postSplash) block would call _view.onResume() and queue a RESUME on a view that was created a moment ago in the foreground and never paused, which is the same mismatch I am trying to remove. With _sdFound false, postSplash shows the no-storage layout and leaves _postSplash false; the return skips nothing in that case either.

The two splash methods shared three lines, so both now call a private openSplash(int). It sets the layout, creates the Handler on first use, removes any _runner still queued, clears a stale pending flag and posts again. Creating the Handler lazily in the first openSplash call keeps the existing promise that it posts to the looper of the thread that opens the splash. Creating it in onCreate would probably give the same looper, but I see no reason to change when it is bound. The removeCallbacks means a second call replaces the running timer instead of adding a second postSplash three seconds later.

I considered putting the guard inside postSplash itself, since that is where the harm happens. But the English target calls postSplash directly once loading completes, and the tests probably drive it that way too. Making postSplash defer itself would change a path the task leaves alone, and it would blur which caller relies on which behaviour. The timer is the part with no awareness of the lifecycle, so the fix lives there. I also keep posting with a delay rather than pausing and resuming a countdown. The delay is only a minimum splash time, and letting it run out in the background and then switching on return is simpler and close enough.

onDestroy removes _runner from _splashHandler if there is one and clears _splashPending before super.onDestroy(). From then on nothing can reach postSplash through the splash. The class comment at the top and the SplashRunner and splash-method comments described the old unconditional behaviour, so I rewrite them to match.

Edge cases. If the splash is never opened, _splashHandler stays null and onDestroy skips the removal. If the delay ends in the foreground, behaviour is as before: splashElapsed calls postSplash at 3000 ms. If the activity is paused and resumed within the delay, _resumed is true again when the timer fires, so it switches normally. If an activity is created but never resumed when the delay ends, it waits for its first onResume. This is a deliberate change, and a test that opens a splash without resuming the activity would now see the splash stay up.

Tests should pin down the following. Open the Korean splash on a resumed activity, pause it, advance the looper past 3000 ms: the splash layout is still showing, and after resume the game view is the content. Open the splash, destroy the activity, advance past 3000 ms: postSplash never runs and no view exists. Opening the splash twice and advancing once past the delay should build the view once. The existing region tests for Korea and China should still pass when the activity is resumed throughout.

@@ -2,7 +2,10 @@
  * Main game activity: it loads assets in the background, may show a timed splash, then swaps in
  * the GL game view and forwards lifecycle, key and audio events to it. postSplash is the switch
  * point; it sets _postSplash, and onPause and onResume touch the view only after that, since _view
- * is created there. A screen wake lock is taken in onResume and released in onPause, and the FMOD
+ * is created there. A timed splash reaches postSplash only while the activity is in the
+ * foreground: a delay that runs out in the background is held until onResume, and one still
+ * running at onDestroy is cancelled. A screen wake lock is taken in onResume and released in
+ * onPause, and the FMOD
  * audio device is started in onStart and stopped in onStop. The static TARGET picks which
  * first-run greeting or region report postSplash sends.
  */
@@ -50,6 +53,21 @@
 	 */
 	private boolean _postSplash;
 	/**
+	 * True between onResume and onPause; a splash delay that ends outside that window does not
+	 * switch to the game right away.
+	 */
+	private boolean _resumed;
+	/**
+	 * Set when the splash delay ran out while the activity was not in the foreground; onResume
+	 * then runs postSplash.
+	 */
+	private boolean _splashPending;
+	/**
+	 * Posts _runner for the timed splash; made on the first splash and kept so that a running
+	 * delay can be replaced or cancelled.
+	 */
+	private Handler _splashHandler;
+	/**
 	 * Set through flagSdFound; while false, postSplash shows the no-storage layout instead of the
 	 * game.
 	 */
@@ -89,7 +107,8 @@
 	}
 	
 	/**
-	 * Lets a Handler call postSplash after a delay.
+	 * Lets a Handler report the end of the splash delay; the activity decides in splashElapsed
+	 * whether postSplash runs now or on the next resume.
 	 */
 	public class SplashRunner implements Runnable {
 		
@@ -100,7 +119,7 @@
 		}
 
 		public void run() {
-			_activity.postSplash();
+			_activity.splashElapsed();
 		}
 	}
 	
@@ -135,14 +154,12 @@
 	private Runnable _runner = new SplashRunner(this);
 
 	/**
-	 * Shows the splash layout and runs postSplash 3000 ms later through _runner; the Handler posts
-	 * to the looper of the thread that calls this.
+	 * Shows the Chinese splash layout; 3000 ms later _runner leads to postSplash, as described
+	 * in openSplash.
 	 */
 	public void openChineseSplash()
 	{
-		setContentView(R.layout.main03);
-		Handler handler = new Handler();
-		handler.postDelayed(_runner, 3000);
+		openSplash(R.layout.main03);
 	}
 	
 	/**
@@ -150,9 +167,44 @@
 	 */
 	public void openKoreanSplash()
 	{
-		setContentView(R.layout.main02);
-		Handler handler = new Handler();
-		handler.postDelayed(_runner, 3000);
+		openSplash(R.layout.main02);
+	}
+	
+	/**
+	 * Shows the given splash layout and posts _runner 3000 ms later. The Handler is made on the
+	 * first call and posts to the looper of the thread that calls this; a delay still running
+	 * from an earlier call is replaced rather than doubled.
+	 */
+	private void openSplash(int layoutId)
+	{
+		setContentView(layoutId);
+		if (_splashHandler == null)
+			_splashHandler = new Handler();
+		_splashHandler.removeCallbacks(_runner);
+		_splashPending = false;
+		_splashHandler.postDelayed(_runner, 3000);
+	}
+	
+	/**
+	 * Called through _runner when the splash delay is over. A finishing activity never switches;
+	 * one that is not in the foreground waits for onResume; otherwise postSplash runs now.
+	 */
+	private void splashElapsed()
+	{
+		if (isFinishing())
+		{
+			_splashPending = false;
+			return;
+		}
+		
+		if (!_resumed)
+		{
+			_splashPending = true;
+			return;
+		}
+		
+		_splashPending = false;
+		postSplash();
 	}
 	
 	public void postSplash() {
@@ -231,6 +283,8 @@
 		// Released here and reacquired in onResume, so the screen is held awake only while the
 		// activity is in the foreground.
 		_wakeLock.release();
+		// A splash delay that ends from here on waits for onResume.
+		_resumed = false;
 		
 		if(_postSplash) {
 			
@@ -249,6 +303,17 @@
 		super.onResume();
 		
 		_wakeLock.acquire();
+		_resumed = true;
+		
+		if(!_postSplash && _splashPending) {
+			
+			// The splash delay ran out while the activity was in the background; switch now. The
+			// view is created here in the foreground and was never paused, so it is not resumed
+			// and no native resume is queued for it.
+			_splashPending = false;
+			postSplash();
+			return;
+		}
 		
 		if(_postSplash) {
 			
@@ -318,6 +383,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// A splash delay still running must not build the game view on a destroyed activity.
+		if(_splashHandler != null)
+			_splashHandler.removeCallbacks(_runner);
+		_splashPending = false;
 		super.onDestroy();
 		// Ends the analytics session started in onCreate.
 		_tracker.stop();
